When the process state cannot be stored because something in it is not serializable, the action fails with NotSerializable and the fixed text "Exception attempting to serialize input data". A process can carry many data items, and nothing in that text says which of them is at fault, so whoever maintains the process has to try them one by one.

The failure message should name every data item that cannot be serialized, with the class of its value and the underlying error. The error code, the cause, the opening words of the message and successful stores must stay as they are.

The weak point is the handler for IOException. It throws a UIProcessException with the code NotSerializable and one constant sentence, "Exception attempting to serialize input data". The original exception goes along as the cause, but the sentence is the same whatever went wrong. For an action whose whole job is to store the state of a process, this is the failure a process author is most likely to cause, simply by putting an unsuitable object into the data, and it is the one that says least.

The cause helps only partly. When Java serialization meets an object it cannot write, NotSerializableException carries the class name of that object. If that class sits deep inside some larger value, the name does not tell which data item holds it. It also stops at the first offender, so a process with two bad items needs two rounds of fixing.

What I want is a message that names the data items, because those are what a process author recognises and can change. For each bad item three facts are useful: the data type it is stored under, the class of its value, and the exception that its serialization raises. The class of the value and the class in the exception often differ, and that difference shows whether the value itself or something within it is the problem.

The simplest way to find the bad items is to test each one separately. I put a single item into a fresh ApplicationProcessData and pass that to SerializationFunctions.serializeObject, which is the way the file already serializes the whole set. An item that raises an exception there is named, and one that goes through is not. Using the same function matters, since any special treatment it gives to objects then applies to the diagnosis as well.

An instanceof Serializable check on each value would be cheaper, but it gives wrong answers. An ArrayList is Serializable and still fails when it holds a plain Object, and that is probably the common case in process data. Only a real attempt to write the value settles the question. Walking the object graph by reflection could give an exact path to the culprit, but that is a lot of machinery for one message, and the class name in the exception already covers most of what it would add.

I also consider serializing item by item up front, so that a bad item is found before the full attempt. That would make every successful store pay for the work twice. Running the diagnosis only inside the IOException handler keeps the normal path exactly as it is, and the extra cost falls on a request that has already failed.

Take an example with two items: one whose type prints as A and holds the string "x", and one whose type prints as B and holds an ArrayList containing a java.lang.Object. Today the message is just "Exception attempting to serialize input data". With the change, A goes through on its own and B does not, so the message reads "Exception attempting to serialize input data; failing items: B (value of java.util.ArrayList, java.io.NotSerializableException: java.lang.Object)". This assumes that serializeObject lets the NotSerializableException through unwrapped; if it wraps it, the text after the comma is that of the wrapper.

With a third item C holding a java.lang.Thread, the present text is once more the same sentence. The new one lists both B and C, with "value of java.lang.Thread, java.io.NotSerializableException: java.lang.Thread" for C, separated from the entry for B by a semicolon. The order follows the iteration order of the data, which I do not promise anywhere.

The diagnosis must never hide the failure it explains. Testing an item can raise more than an IOException, for example a runtime exception from a custom writeObject, so the test of a single item catches Exception and treats any of them as a reason to name that item. The loop around it has its own catch as well, so if the iteration itself or the printing of a type goes wrong, the items found so far are still reported and the original exception is still the cause.

It is possible that the whole set fails while every item passes alone. The fault may lie in how the items work together, or in a passing condition that has gone by the time of the second attempt. In that case there is nothing honest to name, and the message falls back to the present sentence with nothing after it. A null value can also turn up under a type that cannot itself be written, so the description says "no value" there instead of asking null for its class.

The name of an item comes from the string form of its IApplicationProcessDataType. I rely on toString because it is always available, but whether the implementations print something readable still has to be checked. Even if one of them prints only the default form, the class of the value and the exception text remain useful. I deliberately leave the value itself out of the message: it can be large, and it can hold user data that has no place in an error text.

For callers the visible difference is the longer message. The code NotSerializable stays, the IOException stays as the cause, and the old sentence stays as the beginning, so a caller that looks at the code or at the start of the text is unaffected. A caller that compares the complete text for equality would notice, which I think is unlikely but is the one thing to keep in mind. The neighbouring handler for PropertyValidationException with its InvalidData code is left alone.

The contract deserves to be written down too. The execute method has no description of the codes it fails with, and the new message is only useful if people know to read it. I document the codes on execute and add a short paragraph to the class comment about what the NotSerializable message contains. The old sentence moves into a private constant, because it now serves both as the fallback and as the opening of the longer text.

A test should pin down four things. One bad item among good ones gives a message that starts with the old sentence, names the bad item and its value class, and does not name the good ones. Two bad items are both named. The code and the cause are the same as before. A set of serializable items still returns the success outcome and sets the persisted data id on the output.

@@ -25,9 +25,17 @@
 import com.lorvemex.coreUI.processes.persistence.UIPersistentProcessData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The action store all the application process data required as the current state of the application.
+ * <p>
+ * All the stored data must be serializable. When it is not, the action fails with the code
+ * NotSerializable, and the message names each data item that cannot be serialized, together with
+ * the class of its value and the underlying error. The values themselves are never part of the
+ * message.
+ * </p>
  * 
  */
 @Inputs(
@@ -64,10 +72,26 @@
     /** Automatically generated serialVersionUID. */
     private static final long serialVersionUID = 1L;
 
+    /** The message, or the start of the message, reported when the data cannot be serialized. */
+    private static final String NOT_SERIALIZABLE_MESSAGE = "Exception attempting to serialize input data";
+
     public UIStoreProcessStateAction()
     {
     }
 
+    /**
+     * Store the input data as the current state of the process.
+     * 
+     * @param inputData The data to store, including the required process id.
+     * @param outputData Receives the id of the persisted data.
+     * @return The success outcome.
+     * @throws UIProcessException With one of the following codes:
+     * MissingData if there is no process id,
+     * InvalidData if the persistent data rejects a property,
+     * NotSerializable if the data cannot be serialized; the message names the failing items,
+     * DatabaseError if the data cannot be saved.
+     * @throws ApplicationProcessException If the process data cannot be read or written.
+     */
     public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData)
     throws UIProcessException, ApplicationProcessException
     {
@@ -124,7 +148,8 @@
             throw new UIProcessException((Throwable)pve, "InvalidData", "Exception attempting to set properties on persistent data");
         }
         catch(IOException ioe){
-            throw new UIProcessException(ioe, "NotSerializable", "Exception attempting to serialize input data");
+            // Only a failed attempt pays for finding out which items are at fault.
+            throw new UIProcessException(ioe, "NotSerializable", describeSerializationFailure(persistedData));
         }
         try {
             // Start a transaction
@@ -169,4 +194,65 @@
         // Return the success outcome
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+
+    /**
+     * Build the message for data that could not be serialized, naming every item that fails when
+     * it is serialized by itself.
+     * 
+     * @param persistedData The data that could not be serialized as a whole.
+     * @return The message; only the general text if no single item can be blamed.
+     */
+    private String describeSerializationFailure(IApplicationProcessData persistedData)
+    {
+        List<String> failures = new ArrayList<String>();
+        try {
+            for(IApplicationProcessDataType type : persistedData){
+                String failure = describeItemFailure(persistedData, type);
+                if(failure != null){
+                    failures.add(failure);
+                }
+            }
+        }
+        catch (Exception ex){
+            // Ignore any exception; the original failure is reported with the items found so far.
+        }
+
+        if(failures.isEmpty()){
+            return NOT_SERIALIZABLE_MESSAGE;
+        }
+
+        StringBuilder message = new StringBuilder(NOT_SERIALIZABLE_MESSAGE);
+        message.append("; failing items: ");
+        for(int i = 0; i < failures.size(); i++){
+            if(i > 0){
+                message.append("; ");
+            }
+            message.append(failures.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Serialize a single item in the same way as the complete data and describe its failure.
+     * 
+     * @param persistedData The data holding the item.
+     * @param type The type of the item to check.
+     * @return The description of the failure, or null if the item can be serialized.
+     */
+    private String describeItemFailure(IApplicationProcessData persistedData, IApplicationProcessDataType type)
+    {
+        Object value = null;
+        try {
+            value = persistedData.getData(type);
+            IApplicationProcessData singleItem = new ApplicationProcessData();
+            singleItem.setData(type, persistedData.getData(type));
+            SerializationFunctions.serializeObject(singleItem);
+            return null;
+        }
+        catch (Exception e){
+            // Name the class of the value only; the value itself may be large or private.
+            String valueDescription = value == null ? "no value" : "value of " + value.getClass().getName();
+            return type + " (" + valueDescription + ", " + e + ")";
+        }
+    }
 }
